Today any failed reload of the message list throws away what the user is already looking at. Say a list is on screen and a pull-to-refresh, or a reload on returning to the screen, hits a transport error, a null reply or a non-success code. The list is hidden and the no-network layout takes its place, as if nothing had ever loaded. Messages that were just readable, and tappable, vanish because of a momentary hiccup. A failed reload should keep the last loaded messages visible and briefly say the refresh failed. The no-network layout should appear only when there is nothing to show.

The fragment loads the system messages through requestNetWork. Every outcome other than a successful, non-empty reply ends in the same two calls: prtFramlayout goes GONE and llNoNetwork goes VISIBLE. That holds in onError, for a null response and for a respCode other than "1". It also holds for a respCode "1" reply whose sysMsgList is empty. The first three are failures. The fourth is a real answer from the server saying there are no messages.

Reloads come from several places: pull-to-refresh, a MineEvent with its refresh flag set, the fragment becoming visible in onHiddenChanged, and a tap on the no-network layout. Most of them happen while a list is already on screen. So a user scrolling through loaded messages can pull down or come back to the screen and lose the whole list to a single dropped request. They are left with a layout that only offers a retry, even though the data they had was still perfectly usable.

The fragment already keeps what it needs to do better. sysMsgList holds the list from the latest successful response, and the adapter built in setNewsRecyclerView still points at it. Nothing about a failed request invalidates that list. The only thing that hides it is the visibility switch in the failure paths. The list container and its adapter stay intact underneath.

I want to treat the three failure cases differently from the empty-list case. A failure means "I don't know anything new". An empty successful reply means "there is nothing". For failures I route everything through one private helper, showLoadFailure. If sysMsgList is non-null and non-empty, the helper leaves the list container visible and the no-network layout gone, and shows a short Toast saying the refresh failed and the old content is shown. Otherwise it does exactly what the code does today: list hidden, no-network layout visible.

Using a single helper for onError, the null-response branch and the bad-code branch keeps the three failure paths from drifting apart again. The refreshComplete call at the top of both callbacks stays where it is, so the pull header is still released first whichever way the request ends.

The empty successful reply keeps its current visibility outcome, no-network layout shown, but it now also sets sysMsgList to null. Without that, a stale list would survive an authoritative "no messages" answer. A later failed reload would then find a non-empty sysMsgList and bring the old messages back into view, which would be wrong. With the list cleared, a failure after an empty reply falls back to the no-network layout. The adapter still references the old list, but its container is hidden, so no tap can reach it. The click listener reads sysMsgList only when an item is tapped, and items can only be tapped while the container is visible.

I considered two alternatives. One is a separate empty-state view. That needs layout changes outside this class and solves a different problem. The other is to leave the no-network layout up and overlay the list, but the layout is a full replacement for the list container, so showing both makes no sense. Keeping the container visible on failure has a useful side effect: pull-to-refresh stays available as the retry gesture. When the no-network layout is shown, the tap retry through widgetOnClick still works as before.

For the notice I use Toast with _mActivity, the activity reference the fragment already uses for navigation and the status bar. That needs an import of android.widget.Toast, which comes from the platform the file already builds on. The text is in Chinese, like the screen title. I show it only when the fragment is not hidden. A response can land after the user has moved on, and a toast about a screen they can no longer see would be confusing. requestNetWork itself still drops calls while hidden, so this only covers a callback that arrives late.

Here are two examples. A list of three messages is on screen and a pull-to-refresh hits a transport error. Today onError hides prtFramlayout, shows llNoNetwork, and the three messages disappear. With the new lines, sysMsgList still holds three items, so the container stays visible, llNoNetwork stays gone, and a short toast appears. Tapping any of the three still navigates through goToActivity as before. In the second example, the same list is on screen and the server answers respCode "0". Today that gives the no-network layout. Now it behaves exactly like the transport error above.

Then the server answers respCode "1" with an empty list. Both before and after, the container is hidden and the no-network layout shown. Now sysMsgList is also null, so if the next reload times out the user still sees the no-network layout rather than the vanished messages. On the very first load sysMsgList is null, and findViewLayout has hidden the container. A failure there therefore gives the same no-network layout as today, and the first-run behaviour does not change.

Some comments become false and need mending. The class header says requestNetWork simply switches between the list and the no-network layout. It now has to say that a failed reload keeps an already shown list. The field comment on prtFramlayout says it is shown only when a request returns messages. It should add that it stays visible through a failed reload. The comment on sysMsgList should mention that an empty successful reply clears it. The comment in onResponse still describes failures as falling back to the no-network layout, and it needs to distinguish the empty reply from the failure cases. Nothing visible to other classes changes. newInstance, the event handling and the posting of RefreshMineEvent in onStop are untouched.

A test should pin down four cases. With a non-empty list loaded, an error callback leaves prtFramlayout VISIBLE and llNoNetwork GONE. With no list loaded, the same callback shows the no-network layout. After an empty successful reply, a following error still shows the no-network layout. A non-"1" code and a null response behave like the error callback in both the loaded and unloaded states.

@@ -4,7 +4,10 @@
  * EventBus and binds the views. procressUI then wires the back button, pull-to-refresh and the
  * layout manager, so it depends on those views being bound first. requestNetWork fetches the
  * message list and switches between the list and the no-network layout; on a non-empty list it
- * builds a fresh adapter and sends a read-message request. Reloads come from pull-to-refresh, a
+ * builds a fresh adapter and sends a read-message request. When a reload fails after a list has
+ * already been shown, that list stays on screen and a short notice says the refresh failed; the
+ * no-network layout replaces it only when nothing has been loaded yet or when the server reports
+ * that there are no messages. Reloads come from pull-to-refresh, a
  * MineEvent asking for a refresh, the fragment becoming visible again and a tap on the no-network
  * layout, and each is dropped while the fragment is hidden.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cundong.recyclerview.HeaderAndFooterRecyclerViewAdapter;
 import com.tormefen.xmprint.R;
@@ -69,6 +73,9 @@
     /**
      * Holds the list from the latest successful response. The item click listener reads this field
      * at click time, so a tap indexes into the same list the current adapter was built from.
+     * A failed reload leaves it untouched so the shown list stays usable; a successful response
+     * with no messages clears it, so a later failed reload falls back to the no-network layout
+     * instead of bringing back a stale list.
      */
     protected List<MyMessageList.MessageBean> sysMsgList;
     /**
@@ -76,7 +83,8 @@
      */
     private IFragmentInteractionListener mListener;
     /**
-     * Hidden in findViewLayout and shown only when a request returns at least one message.
+     * Hidden in findViewLayout and shown only when a request returns at least one message. Once
+     * shown, it stays visible through a failed reload so the last loaded list remains readable.
      */
     private PtrClassicFrameLayout prtFramlayout;
     private View viewStatus;
@@ -222,17 +230,18 @@
                     // Both callbacks end the refresh indicator first, so the header is released
                     // whether the request fails or succeeds.
                     prtFramlayout.refreshComplete();
-                    llNoNetwork.setVisibility(View.VISIBLE);
-                    prtFramlayout.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(MyMessageList response, int id) {
                     prtFramlayout.refreshComplete();
                     if (response != null) {
-                        // Only respCode "1" with a non-empty sysMsgList shows the list. A null
-                        // response, any other code or an empty list all fall back to the
-                        // no-network layout, the same as a transport error.
+                        // Only respCode "1" with a non-empty sysMsgList shows the list. A
+                        // successful response with an empty list clears the kept list and shows
+                        // the no-network layout. A null response or any other code counts as a
+                        // failed load, the same as a transport error, and keeps any list that is
+                        // already on screen.
                         if ("1".equals(response.respCode)) {
                             if (response.sysMsgList != null && response.sysMsgList.size() > 0) {
                                 llNoNetwork.setVisibility(View.GONE);
@@ -257,19 +266,37 @@
                                     }
                                 });
                             } else {
+                                sysMsgList = null;
                                 prtFramlayout.setVisibility(View.GONE);
                                 llNoNetwork.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            prtFramlayout.setVisibility(View.GONE);
-                            llNoNetwork.setVisibility(View.VISIBLE);
+                            showLoadFailure();
                         }
                     } else {
-                        prtFramlayout.setVisibility(View.GONE);
-                        llNoNetwork.setVisibility(View.VISIBLE);
+                        showLoadFailure();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a failed load. If a list from an earlier successful response is still held, it
+     * stays on screen and a short notice says the refresh failed; otherwise the no-network layout
+     * is shown as before.
+     */
+    private void showLoadFailure() {
+        if (sysMsgList != null && !sysMsgList.isEmpty()) {
+            llNoNetwork.setVisibility(View.GONE);
+            prtFramlayout.setVisibility(View.VISIBLE);
+            // A response that lands after the fragment was hidden gives no notice.
+            if (!isHidden()) {
+                Toast.makeText(_mActivity, "消息刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            prtFramlayout.setVisibility(View.GONE);
+            llNoNetwork.setVisibility(View.VISIBLE);
         }
     }
 
